A metrics timer sends a wall clock timestamp on start and another on stop, and leaves the subtraction to whoever receives them. If the device clock is corrected in between, the difference comes out negative or wildly inflated, which spoils the timing data. When start and stop are called on the same timer builder, the two timestamps should differ by the time that really elapsed. Both must remain epoch milliseconds, and stopping a builder that was never started should behave as it does now. It is acceptable that the stop timestamp may then depart from the device clock, and that time asleep may go uncounted on some platforms.

Both start and stop read Clock.System.now() at the moment they are called and pass the epoch milliseconds to meter.record as a Double. Nothing links the two readings. The comment in stop already admits the consequence: a wall clock change between start and stop can give a negative or inflated difference. The receiving side probably subtracts one value from the other, and by then it has no means of telling a slow operation from a clock correction.

Take a start at 1700000000000 and a stop 250 ms later, with the clock set back by five seconds in between. Today stop sends 1699999995250, a difference of minus 4750. If the clock instead jumps an hour forward, stop sends 1700003600250 and the operation seems to take 3600250 ms. With the behaviour I want, stop sends 1700000000250 in both cases, and the difference is 250.

The cause is the choice of clock. Wall time is right for saying when something happened and wrong for saying how long it took. So I read the wall clock once, at start, and take a monotonic mark alongside it. Stop then sends the start time plus the time elapsed on that mark. The value is still epoch milliseconds in a Double under the same metric type, so anything that subtracts the two keeps working and simply gets a better answer.

I considered two other ways. Sending the elapsed time directly in stop would change the meaning of the value, and handlers that expect a timestamp would break. Clamping stop so that it never falls below start would hide negative results, but it would report zero for the backward jump above and leave the hour-long inflation untouched. Anchoring to the start deals with both directions and needs no cooperation from the handlers.

The builder has to remember something between calls. I keep the start time and the mark together in one small private class held by a single nullable field, so a second start replaces both at once and they cannot get out of step. The value start publishes comes from that same object, so stop counts from exactly the number that was sent. The anchor stays in place after stop: calling stop twice sends two timestamps today, and with the anchor kept, both are measured from the latest start.

The timer function on the meter returns a new MetricsTimerBuilder on each call, so code that asks for the timer once to start it and again to stop it ends up with two builders. The second has no anchor, and stop then falls back to the wall clock, exactly as now. That case gains nothing, but it loses nothing either. Covering it would need state shared across builders by name, where overlapping timers of one name would collide, so I leave it out and say in the class comment that the guarantee is per builder.

There is one real trade-off. Depending on the platform, the monotonic source may stand still while the device sleeps, so a timer that spans a sleep can come out shorter than it does today. For timing work the app is doing, I find that acceptable, and I note it beside the mark. The monotonic time source was marked experimental in older Kotlin releases, so I put the opt-in on the private class, where it covers the only use and does not spread to callers.

A test can use a fake meter that captures the recorded values. It should pin down that start sends a value between two wall clock readings taken around it, that stop after start on the same builder is never lower than the start value and grows by at least a short known delay, and that stop without start sends a current wall clock time. The clock jump itself cannot be simulated while the clock is fixed to the system one; making it replaceable would widen the public constructor, which I do not think this fix justifies.

@@ -5,11 +5,17 @@
 import bridge.shopify.pos.instrumentation.MetricName
 import bridge.shopify.pos.instrumentation.MetricType
 import bridge.shopify.pos.instrumentation.MetricsHandlerOptions
+import kotlin.time.ExperimentalTime
+import kotlin.time.TimeSource
 import kotlinx.datetime.Clock
 
 /**
- * Builder for one timer name. The duration is not computed here: start and stop each send a wall
- * clock timestamp.
+ * Builder for one timer name. The duration is not computed here: start and stop each send a
+ * timestamp in epoch milliseconds.
+ *
+ * Start reads the wall clock. Stop on the same builder sends that start time plus the time elapsed
+ * on a monotonic clock, so a wall clock change in between does not alter the difference. A builder
+ * that was never started has nothing to measure from, and its stop reads the wall clock.
  */
 class MetricsTimerBuilder(
     private val meter: IPlatformMeter,
@@ -20,6 +26,28 @@
      * Null until options is called; start and stop read it at call time, so set it before start.
      */
     private var handlerOptions: MetricsHandlerOptions? = null
+
+    /**
+     * Set by the latest start and kept after stop, so a further stop measures from that start too.
+     */
+    private var startAnchor: StartAnchor? = null
+
+    /**
+     * The wall clock time of a start, paired with a monotonic mark taken alongside it.
+     *
+     * Depending on the platform, the mark may not advance while the device sleeps.
+     */
+    @OptIn(ExperimentalTime::class)
+    private class StartAnchor {
+        val epochMilliseconds: Long = Clock.System.now().toEpochMilliseconds()
+        private val mark = TimeSource.Monotonic.markNow()
+
+        /**
+         * The start time plus the time elapsed since, whatever the wall clock says by now.
+         */
+        fun currentEpochMilliseconds(): Long =
+            epochMilliseconds + mark.elapsedNow().inWholeMilliseconds
+    }
 
     /**
      * Custom options for handler for more granular control.
@@ -37,13 +65,16 @@
      * @see [MetricsHandlerOptions]
      */
     fun start() {
+        // The value sent here and the base that stop counts from are the same reading.
+        val anchor = StartAnchor()
+        startAnchor = anchor
         // Sends epoch milliseconds as a Double, for example 1.7e12 for a time in late 2023; Double
         // holds these exactly. Start carries no attributes.
         meter.record(
             name = name,
             type = MetricType.TIMER_STARTED,
             attributes = null,
-            value = Clock.System.now().toEpochMilliseconds().toDouble(),
+            value = anchor.epochMilliseconds.toDouble(),
             options = handlerOptions,
             block = recordingBlock,
         )
@@ -57,13 +88,16 @@
      * @see [MetricsHandlerOptions]
      */
     fun stop(attributes: List<BaseManualAttribute>? = emptyList()) {
-        // Sends the stop timestamp, not the elapsed time; a wall clock change between start and
-        // stop can give a negative or inflated difference.
+        // Sends the stop timestamp, not the elapsed time. After a start on this builder it is the
+        // start time plus the monotonic time since, so a wall clock change cannot make the
+        // difference negative or inflated. Without a start, only the wall clock is left to read.
+        val stoppedAt = startAnchor?.currentEpochMilliseconds()
+            ?: Clock.System.now().toEpochMilliseconds()
         meter.record(
             name = name,
             type = MetricType.TIMER_STOPPED,
             attributes = attributes,
-            value = Clock.System.now().toEpochMilliseconds().toDouble(),
+            value = stoppedAt.toDouble(),
             options = handlerOptions,
             block = recordingBlock,
         )
